When a page image fails to load, the pager page ends up blank. The placeholder only shows while the background load runs. If the resource id or size cannot be parsed, or decoding throws, the error is swallowed. The view then drops the placeholder and shows either nothing or whatever an earlier load left behind. A blank or wrong frame in the pager looks like a broken screen. After a failed load, the page should keep showing the placeholder. Setting a bitmap directly, or starting a new load, should still clear that state.

Today the view has one flag for the placeholder, `isLoading`. `onPreExecute` raises it and `finishLoading` clears it. While it is up, `onDraw` paints `loading` over whatever `super.onDraw` drew. When the task finishes, `finishLoading` clears the flag unconditionally and calls `setImageBitmap(bitmap)`. Whether the load actually produced anything plays no part.

The failure path is where this breaks. `loadBitmap` wraps parsing and decoding in a `catch (Exception e)` with an empty body. The comment after it says so plainly: `bitmap` keeps its earlier value and `finishLoading` then displays it. The pager adapter builds a fresh view for each page and calls `setBitmap(resId, width, height)` once, so the earlier value is normally null. The result is `setImageBitmap(null)` with the placeholder switched off, which is an empty page. On a view that is asked to load twice, the same path would show the previous image instead. The decode helpers in `Utils` probably return null on some failures rather than throwing. That would give the same blank result without any exception.

What I want is a second, separate state that means "the last load gave nothing". I considered simply leaving `isLoading` up when `bitmap` is null. It would work visually, but the name would then lie, and the class comment ties `isLoading` to the task's lifetime. A `loadFailed` flag keeps the two meanings apart. It is written only on the UI thread, in `finishLoading` and the two `setBitmap` methods, so it needs no more care than `isLoading` does. `onDraw` paints the placeholder when either flag is up. The existing fit-and-center matrix already handles the placeholder's size, so nothing in the drawing math changes.

`loadFailed` is set in `finishLoading` as `bitmap == null`. For that to be trustworthy, the catch block must stop leaving an old value in place, so it sets `bitmap` to null. Then both failure routes land on null: an exception from `Integer.parseInt` or the decoder, or a null return from the helper. `finishLoading` still calls `setImageBitmap(bitmap)`. On failure that clears any drawable under the placeholder, so nothing stale shows through around its edges. I also correct the comment after the catch, which would otherwise still claim the earlier value survives, and extend the one in `finishLoading`.

Two entry points have to reset the flag. `setBitmap(int, int, int)` sets it to false before starting a new task. The new task's outcome should decide afresh, and `isLoading` covers the placeholder in the meantime. `setBitmap(Bitmap)` sets it to false too. Otherwise a bitmap handed in directly after a failed load would sit under the placeholder forever. I leave the running task alone in that case. A task that finishes later still overwrites the image, exactly as it does now.

Take a 400x200 pager page whose resource id fails to decode. Today `bitmap` stays null, `isLoading` becomes false, and the page draws nothing at all. With the new lines, the catch sets `bitmap` to null and `finishLoading` raises `loadFailed`. `onDraw` then paints a 100x100 placeholder scaled by 2 to 200x200 at offset (100, 0), the same way it looked during loading. On a successful load nothing differs: `bitmap` is non-null, `loadFailed` is false, and only the decoded image is drawn.

There are edge cases. If `ImageFactory.getBitmap` itself returns null, `loading` is null and the existing null guard in `onDraw` still skips the placeholder, so a failed load stays blank just as it does today. The path branch, selected when the fourth argument is not "false", goes through the same catch and the same `finishLoading`, so it gets the same behaviour.

A test should pin down these cases. After a load with an invalid resource id, the view has no drawable and still draws the placeholder. A following `setBitmap(Bitmap)` stops the placeholder from being drawn. A successful load never raises `loadFailed`. A failed load followed by a good one ends with only the decoded image visible.

@@ -24,6 +24,11 @@
 	private Bitmap bitmap;
 	private Bitmap loading;
 	private boolean isLoading;
+	/**
+	 * Raised on the UI thread when the last background load produced no bitmap, so the
+	 * placeholder stays on screen instead of leaving the view blank.
+	 */
+	private boolean loadFailed;
 	Context context;
 
 	public PagerImageView(Context context) {
@@ -51,7 +56,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (isLoading && loading != null) {
+		// The placeholder is painted while a load runs and also after a load that failed, so a
+		// page whose image could not be decoded still shows something.
+		if ((isLoading || loadFailed) && loading != null) {
 			Matrix matrix = new Matrix();
 			// Fits the placeholder inside the view while keeping its aspect ratio, and the
 			// translation centers it. For example, a 400x200 view and a 100x100 placeholder give a
@@ -75,6 +82,8 @@
 	 */
 	public void setBitmap(int imgId, int requiredWidth, int requiredHeight) {
 		loading=ImageFactory.getBitmap(getContext(), R.drawable.shape9);
+		// A new load starts with a clean slate; the outcome of this task decides again.
+		loadFailed = false;
 		LoadImage task = new LoadImage();
 		// All arguments travel as strings because the task takes String parameters. The fourth
 		// value "false" selects the resource-id branch in loadBitmap.
@@ -85,6 +94,8 @@
 	 * Set the given bitmap directly.
 	 */
 	public void setBitmap(Bitmap orBitmap) {
+		// A bitmap set directly replaces any earlier failure, so the placeholder must not cover it.
+		loadFailed = false;
 		setImageBitmap(orBitmap);
 	}
 
@@ -110,17 +121,22 @@
 						Integer.parseInt(params[2]));
 				}
 			} catch (Exception e) {
+				// Drop whatever an earlier load left behind so that a failure is not shown as
+				// a stale image.
+				bitmap = null;
 			}
-			// If parsing or decoding throws, the exception is swallowed and bitmap keeps its
-			// earlier value, which finishLoading then displays.
+			// If parsing or decoding throws, the exception is swallowed and bitmap is null,
+			// which finishLoading treats as a failed load.
 			return null;
 		}
 
 		protected void finishLoading(Void result) {
 			super.onPostExecute(result);
 			// Cleared before setting the image so that the next draw no longer paints the
-			// placeholder.
+			// placeholder as a loading indicator. A load that produced no bitmap raises
+			// loadFailed instead, and onDraw keeps the placeholder over the empty view.
 			isLoading = false;
+			loadFailed = bitmap == null;
 			setImageBitmap(bitmap);
 			postInvalidate();
 		}
